The expression factories only combine two operands at a time. Any code that builds a condition from a variable number of parts has to nest `and` and `or` calls by hand or write its own accumulation loop. One optimizer already does this, with a null-seeded `result` variable. Building an IN list from a few known expressions also means first assembling a Set.

I want n-ary forms of AND and OR that take either several expressions or any iterable of them, and an IN form that takes the values directly. Every existing two-argument call must keep compiling and behaving as it does now.

Today `and`, `or` and `in` each forward straight to one constructor. `and(left, right)` returns `new AndSqlExpression(left, right)`, `or` is the same shape, and `in` needs a ready-made `Set<? extends SqlExpression>`. That fits the header comment: every factory forwards to a constructor, so the null checks live in the constructors.

The gap shows up as soon as a condition has more than two parts. The optimizer that collects conditions per column keeps `result`, starts it at null, and on each step does `result == null ? condition : SqlExpressions.or(result, condition)`. That is a left fold written by hand. Every other place that needs a conjunction or disjunction over a list will either repeat that pattern or nest calls like `and(and(a, b), c)`. Both are noisy and easy to get wrong, for example by forgetting the null seed. The fold belongs in this class, because this class already decides how AND and OR nodes are built.

I want two kinds of n-ary entry point. The first is a varargs form for when the operands are known at the call site: `and(first, second, rest...)` and the same for `or`. It takes two fixed parameters before the varargs. That guarantees at least two operands, so it can still return the concrete `AndSqlExpression` or `OrSqlExpression`. It also keeps overload resolution unchanged for existing calls: `and(a, b)` matches the fixed-arity `and(SqlExpression, SqlExpression)` in Java's first resolution phase, so nothing that compiles today changes meaning. The second is an `Iterable` form for when the operands come from a stream or collection. It has to accept one operand and hand it back unchanged, so its return type can only be `SqlExpression`.

Empty input needs a decision. Mathematically the empty AND is TRUE and the empty OR is FALSE. This code base, though, does not emit a boolean literal for "false": the equality evaluator writes `eq(constant(0), constant(1))`, which probably reflects a DBMS that lacks reliable boolean constants. Choosing a neutral element here would bake a dialect decision into a generic factory. So the iterable forms reject an empty sequence with an `IllegalArgumentException` whose message names the operator. Callers that can see empty input then decide for themselves what it means.

The nesting direction must match what the hand-written loop produces today. That is left-deep: ((a OR b) OR c). A caller switching from the loop to `or(conditions)` then gets exactly the same tree. That matters because other optimizers probably compare or rewrite these trees structurally.

Here is an example. With operands a, b and c, writing `and(a, b, c)` does not compile today. After the change it yields And(And(a, b), c), the same as `and(and(a, b), c)`. With a list holding only x, `or(list)` returns x itself rather than a wrapper. An empty list fails with "No operands for OR". A list of a and b gives Or(a, b), which is the same as the binary factory.

The shared folding logic goes into one private helper. It takes the iterable, a `BinaryOperator<SqlExpression>` and the operator name. It pulls the first element as the seed and combines the rest in iteration order. I pass lambdas that call the constructors rather than method references to the overloaded `and`/`or`, because the new overloads could make a method reference harder to read. The varargs forms use a plain loop over `rest` directly. They don't need the emptiness check, and the loop lets them keep the concrete return type.

For IN, the matching convenience is `in(expression, first, rest...)`. It builds the value set with Guava's `ImmutableSet` builder, since the class already depends on Guava for `ImmutableMap`. This form has one fixed `SqlExpression` parameter after the tested expression, before the varargs. So `in(x, someSet)` still resolves only to the `Set` overload, and `in(x, v)` with a single value reaches the new one. The builder keeps insertion order, and it collapses duplicates exactly as any `Set` passed today would. A null element is rejected by the builder instead of a constructor. That is the same outcome, only raised one step earlier.

Nulls otherwise stay the constructors' business: each element of an n-ary call ends up as a constructor argument. The exception is a null `Iterable` or varargs array, which fails when the factory iterates over it. The header comment currently says every factory simply forwards to a constructor. That is no longer true, so I extend it to say the n-ary forms fold their operands left to right into nested binary nodes, and that the element null checks still happen in the constructors. New imports are `ImmutableSet`, `java.util.Iterator` and `java.util.function.BinaryOperator`.

Tests should pin down four things. Varargs AND and OR with three operands should produce the left-deep tree. The iterable form should return a singleton operand identical to the input and should reject an empty iterable with the operator name in the message. The IN form should preserve value order. One existing two-argument call, such as `or(result, condition)`, should still return an `OrSqlExpression` over exactly those two children.

@@ -1,6 +1,8 @@
 /*
  * Static factories that build expression trees. Each one forwards to the matching constructor, so
- * the null checks happen there. The typed-by-value constant factory infers the SQL type from the
+ * the null checks happen there. The n-ary forms of AND and OR fold their operands left to right into
+ * nested binary nodes, so each operand still reaches a constructor and is checked there. The
+ * typed-by-value constant factory infers the SQL type from the
  * Java class of the value through a fixed table.
  */
 package com._1c.dmf.sql.expressions;
@@ -10,10 +12,13 @@
 import com._1c.dmf.sql.SqlType;
 import com._1c.dmf.sql.operators.AliasedTableSource;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -67,8 +72,48 @@
         return new AndSqlExpression(left, right);
     }
 
+    /**
+     * first AND second AND rest..., nested to the left: ((first AND second) AND rest[0]) AND ...
+     */
+    public static AndSqlExpression and(SqlExpression first, SqlExpression second,
+            SqlExpression... rest) {
+        AndSqlExpression result = new AndSqlExpression(first, second);
+        for (SqlExpression operand : rest) {
+            result = new AndSqlExpression(result, operand);
+        }
+        return result;
+    }
+
+    /**
+     * Conjunction of all operands, nested to the left. A single operand is returned as it is; an
+     * empty sequence is rejected, since no neutral constant is assumed here.
+     */
+    public static SqlExpression and(Iterable<? extends SqlExpression> operands) {
+        return fold(operands, (left, right) -> new AndSqlExpression(left, right), "AND");
+    }
+
     public static OrSqlExpression or(SqlExpression left, SqlExpression right) {
         return new OrSqlExpression(left, right);
+    }
+
+    /**
+     * first OR second OR rest..., nested to the left: ((first OR second) OR rest[0]) OR ...
+     */
+    public static OrSqlExpression or(SqlExpression first, SqlExpression second,
+            SqlExpression... rest) {
+        OrSqlExpression result = new OrSqlExpression(first, second);
+        for (SqlExpression operand : rest) {
+            result = new OrSqlExpression(result, operand);
+        }
+        return result;
+    }
+
+    /**
+     * Disjunction of all operands, nested to the left. A single operand is returned as it is; an
+     * empty sequence is rejected, since no neutral constant is assumed here.
+     */
+    public static SqlExpression or(Iterable<? extends SqlExpression> operands) {
+        return fold(operands, (left, right) -> new OrSqlExpression(left, right), "OR");
     }
 
     public static NotSqlExpression not(SqlExpression expression) {
@@ -77,6 +122,16 @@
 
     public static InSqlExpression in(SqlExpression expression, Set<? extends SqlExpression> values) {
         return new InSqlExpression(expression, values);
+    }
+
+    /**
+     * expression IN (first, rest...), keeping the order of the values; repeated values collapse as
+     * in any set.
+     */
+    public static InSqlExpression in(SqlExpression expression, SqlExpression first,
+            SqlExpression... rest) {
+        return new InSqlExpression(expression,
+                ImmutableSet.<SqlExpression> builder().add(first).add(rest).build());
     }
 
     /**
@@ -92,4 +147,17 @@
     public static CaseSqlExpression.When when(SqlExpression condition, SqlExpression result) {
         return new CaseSqlExpression.When(condition, result);
     }
+
+    private static SqlExpression fold(Iterable<? extends SqlExpression> operands,
+            BinaryOperator<SqlExpression> combiner, String operator) {
+        Iterator<? extends SqlExpression> iterator = operands.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("No operands for " + operator);
+        }
+        SqlExpression result = iterator.next();
+        while (iterator.hasNext()) {
+            result = combiner.apply(result, iterator.next());
+        }
+        return result;
+    }
 }
